Monthly task repetition needs more than "which occurrence of its weekday is this date". The screen can find out that a start date is, say, the fourth Friday. It cannot tell whether that date is also the last Friday of the month. It also cannot ask on which day the Nth or last such weekday falls in another month. Asking for an occurrence a month lacks quietly gives a day in the following month. Date helpers should answer all three questions, and report "no such day" plainly. The current occurrence calculation is roundabout, parses the same text more than once and writes log lines on every call; it should become a direct computation that gives the same answers.

The date half of this utility class turns view-format text, meaning day, English month abbreviation and year joined by hyphens, into Calendar values and reasons about weekdays. getNthDayOfMonth is the heaviest part. It builds its own SimpleDateFormat and parses the text. It calls getLastDayOfMonth, which parses the same text again, and asks getFirstDay for the first day of the month on that weekday. It then steps from there in sevens up to the last day, counting until it lands on the given day of the month. Along the way it writes three Log.i lines. If the loop never lands on the day, it returns missedWeek, which is 0.

The answer depends only on the day of the month. Days 1 to 7 are the first occurrence of their weekday, 8 to 14 the second, and so on. The loop rebuilds that fact the long way. The first occurrence of the date's weekday is the day reduced into 1..7, so stepping from it by sevens always reaches the given day. When getFirstDay returns that first occurrence, the 0 path cannot be reached. Everything beyond (day - 1) / 7 + 1 is a second parse, a Calendar round trip and logging.

The screen that adds tasks reads the start date text and uses getNthDayOfMonth to describe a monthly repeat. For a repeat by weekday, the count alone falls short. A date on the 26th of a 31-day month is the fourth occurrence and also the last one, and users usually mean "last Friday" there. Nothing here says whether a date is the last occurrence. Nothing computes the day of the Nth or last occurrence in a given month either. getFirstDay comes close, but it works on a lenient Calendar.getInstance(). A fifth occurrence that the month does not have rolls over into the next month, and the result then looks like an ordinary small day number.

So I want three things. The first is a boolean for "this date is the last such weekday of its month". The second is a day-of-month lookup for a weekday, a month and an occurrence number, which accepts a "last" marker and returns 0 when the month has no such day. The third is a single private parse helper for the view format, so each public method parses its input once.

The helper, parseViewFormat, does exactly what toCalendarViewFormat did: a lenient SimpleDateFormat with "dd-MMM-yyyy" and Locale.ENGLISH, then Calendar.getInstance() and setTime. toCalendarViewFormat becomes a one-line delegate, so its results do not change. The repeat-mode listener uses it for the weekday and the task screen uses it for the start calendar, and they keep getting the same values. getLastDayOfMonth keeps its move-to-actual-maximum steps but takes its Calendar from the helper, so its Javadoc stays true. I could have had everything call the public toCalendarViewFormat. Keeping the parsing private leaves one obvious place that owns the format, and the public methods on top of it stay thin.

I leave getFirstDay's behaviour alone. It is public, and other code may depend on it exactly as it is, roll-over included. Changing what it returns for a fifth occurrence would be a silent behaviour change. Instead, its Javadoc now states the roll-over and points to the new lookup. The lookup, getDayForOccurrence, does not go through DAY_OF_WEEK_IN_MONTH resolution at all. It clears a Calendar, sets it to the first of the month, and reads the month length and the weekday of the 1st. The first occurrence is then 1 + (dayOfWeek - weekdayOfFirst + 7) % 7. The Nth is that plus 7 * (N - 1), valid only while it does not pass the last day. The last occurrence is the first plus as many whole weeks as fit before the month ends. All of this is integer arithmetic with no field resolution.

"Last" is a public constant, LAST_OCCURRENCE, with value -1. Callers must be able to pass it by name, and -1 matches the Calendar convention that negative weekday-in-month counts run from the end. The remaining inputs get plain rules. A dayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY returns 0, because the modulo would otherwise turn it into some real weekday. An occurrence below 1 that is not LAST_OCCURRENCE returns 0. The month goes through the lenient cal.set, so 12 means January of the next year, the same way the rest of the class treats Calendar fields. Leap years come from getActualMaximum, so February has 29 days when it should.

isLastWeekdayOfMonth parses once and checks whether the day plus seven passes the month's actual maximum. That is the exact condition for no later same-weekday date in the month.

Parsing behaviour does not change. Input that does not match still throws ParseException from every public method that parses text. Lenient over-range text such as 31-Feb-2024 is still normalised into March before any counting, as it was when both old parses were lenient.

The three Log.i calls go away with the loop they traced. Nothing else in the class logs, so the android.util.Log import goes too. Callers of getNthDayOfMonth see the same numbers and no log output. The header comment that described the double parse and the use of getFirstDay has to be rewritten, and the comment about 0 as a signal disappears with the loop.

Take 17-Jan-2024, a Wednesday. Under the present lines, lastdateofmonth is 31 and firstweekday is 3. The loop visits 3, 10 and 17 and returns 3. Under the new lines, (17 - 1) / 7 + 1 is 3, and isLastWeekdayOfMonth gives 24 > 31, false. For 26-Jan-2024, a Friday, both versions give (25 / 7) + 1 = 4. isLastWeekdayOfMonth gives 33 > 31, true, which is the case the screen could not detect before.

For February 2024 and Fridays, getDayForOccurrence(2024, 1, 6, 5) works like this. The 1st is a Thursday, 5, so firstDay is 1 + (6 - 5 + 7) % 7 = 2. The fifth would be 2 + 28 = 30, which is past 29, so the result is 0. getFirstDay with the same arguments rolls into March and gives 1. With LAST_OCCURRENCE the result is 2 + (27 / 7) * 7 = 23, and 23 February 2024 is indeed a Friday.

A test should compare getNthDayOfMonth against the old stepping result for every day of a 28-, 29-, 30- and 31-day month. It should check isLastWeekdayOfMonth at the boundary days, such as day 24 and day 25 of a 31-day month. It should check getDayForOccurrence for each weekday in a month starting on Sunday and in one starting on Saturday, for occurrence 5 where the month lacks it, for LAST_OCCURRENCE in leap and non-leap February, and for the 0 results on dayOfWeek 0 or 8 and occurrence 0. One more case should confirm that toCalendarViewFormat and getLastDayOfMonth still throw ParseException on text in the other, year-month-day format.

@@ -1,11 +1,10 @@
 /*
- * Converts lists to org.json arrays and date strings to Calendar values, and works out which
- * occurrence of its weekday a date is within its month. getNthDayOfMonth parses the same text
- * twice, once itself and once through getLastDayOfMonth, and combines that with getFirstDay.
+ * Converts lists to org.json arrays and date strings to Calendar values, and answers questions
+ * about a date's weekday within its month: which occurrence it is, whether it is the last one,
+ * and on which day a given occurrence falls in some month. Text in the day, month abbreviation,
+ * year format is parsed once per call through a shared helper.
  */
 package com.sytaria.ui.task.model;
-
-import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -23,12 +22,29 @@
 public class JavaUtils {
 
     /**
+     * Occurrence value for getDayForOccurrence that asks for the last such weekday of the month.
+     */
+    public static final int LAST_OCCURRENCE = -1;
+
+    /**
      * Gson writes the list as JSON text and org.json parses it back, so the result holds JSON
      * objects, strings and numbers rather than the original elements.
      */
     public static JSONArray returnJsonArray(ArrayList<?> arrayList) throws JSONException {
         String jsonString = new Gson().toJson(arrayList, new TypeToken<ArrayList<?>>() {}.getType());
         return new JSONArray(jsonString);
+    }
+
+    /**
+     * Parses day, English month abbreviation and year joined by hyphens into a Calendar in the
+     * default time zone at midnight of that day.
+     */
+    private static Calendar parseViewFormat(String givenDateString) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        Date date = sdf.parse(givenDateString);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
@@ -48,20 +64,15 @@
      * Same as toCalendar but for day, English month abbreviation and year joined by hyphens.
      */
     public static Calendar toCalendarViewFormat(String givenDateString) throws ParseException {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-
-        Date date = sdf.parse(givenDateString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal;
+        return parseViewFormat(givenDateString);
     }
 
 
     /**
      * date is a Calendar.DAY_OF_WEEK value (1 is Sunday) and DayOfWeekInMonth the occurrence
      * number; the result is the day of the month on which that occurrence falls in the given month
-     * and year.
+     * and year. An occurrence the month does not have rolls over into the following month, so the
+     * result is then a day of that month; getDayForOccurrence reports such cases as 0 instead.
      */
     public static int getFirstDay(int year, int month, int date, int DayOfWeekInMonth) {
         Calendar cal = Calendar.getInstance();
@@ -77,43 +88,54 @@
      * month and leap year.
      */
     public static int getLastDayOfMonth(String givenDateString) throws ParseException {
-        SimpleDateFormat sdf= new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
-        Date date = sdf.parse(givenDateString);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = parseViewFormat(givenDateString);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return cal.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Which occurrence of its weekday the date is within its month, from 1 for days 1 to 7 up to
+     * 5 for days 29 to 31.
+     */
     public static int getNthDayOfMonth(String givenDateString) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy",Locale.ENGLISH);
-        Date date = sdf.parse(givenDateString);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = parseViewFormat(givenDateString);
+        // Days 1-7 are the first occurrence, 8-14 the second and so on: day 17 gives 3.
+        return (calendar.get(Calendar.DAY_OF_MONTH) - 1) / 7 + 1;
+    }
 
-        int i,j=1;
-        int missedWeek=0;
-        int lastdateofmonth = getLastDayOfMonth(givenDateString);
-        Log.i("Last Day", ""+lastdateofmonth);
-        int firstweekday = getFirstDay(
-                calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_WEEK),1);
-        Log.i("First Day", ""+firstweekday);
-        int daycount = calendar.get(Calendar.DAY_OF_MONTH);
-        Log.i("Day count",""+daycount);
+    /**
+     * True when no later day of the same month falls on the same weekday, so a monthly repeat
+     * can be offered as the last such weekday rather than as a fourth or fifth occurrence.
+     */
+    public static boolean isLastWeekdayOfMonth(String givenDateString) throws ParseException {
+        Calendar calendar = parseViewFormat(givenDateString);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return day + 7 > calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
-        // Step week by week through the month until the given day is reached
-        for(i=firstweekday;i<=lastdateofmonth;i+=7,j++){
-            // Example: if the weekday first falls on the 3rd and the given day is 17, i runs 3,
-            // 10, 17, so j is 3 and the date is the third such weekday.
-            if(i == daycount) {
-                return j;
-            } else {
-                continue;
-            }
+    /**
+     * dayOfWeek is a Calendar.DAY_OF_WEEK value, month a Calendar.MONTH value (0 is January) and
+     * occurrence 1 to 5 or LAST_OCCURRENCE. Returns the day of the month on which that occurrence
+     * falls, or 0 when dayOfWeek is not a weekday value, occurrence is below 1 and not
+     * LAST_OCCURRENCE, or the month has no such occurrence.
+     */
+    public static int getDayForOccurrence(int year, int month, int dayOfWeek, int occurrence) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
         }
-        // Reached only if stepping from firstweekday never lands on daycount; 0 signals that.
-        return missedWeek;
-
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int firstDay = 1 + (dayOfWeek - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (occurrence == LAST_OCCURRENCE) {
+            return firstDay + ((lastDay - firstDay) / 7) * 7;
+        }
+        if (occurrence < 1) {
+            return 0;
+        }
+        int day = firstDay + (occurrence - 1) * 7;
+        return day <= lastDay ? day : 0;
     }
 
 }
